The dictionary picker always opens on the first main entry with that entry's sub list, whatever the user picked before. Someone who returns to a form to correct a purpose or reason has to find the right group again and mark every item from scratch, and cannot see what is currently chosen. A screen should be able to hand the picker the earlier choice, either as entries or as saved codes, and have it open on the matching group with those items marked and in view. Screens that pass nothing must see the picker open as it does now.

The opening state of this dialog is fixed. The bindData callback calls mainAdapter.setSelectPos(0), loads the main list for dictType and ends with setSubList(0). Nothing in that sequence depends on what the user chose last time, and the fields set before show() hold only the type, the selection flags and the result callback. So a screen that already has a value cannot express it, and the picker shows the first group as though the form were blank.

That matters most where the list is long or several items may be picked. The result callback hands the screen a list of DictBean, so the screen has everything it needs to describe the earlier choice. What is missing is the way back in. A user who wants to add one item to two existing ones has to remember the two, find their group and mark them again, and probably ends up with a shorter list if they forget one.

I want the input to be a set of codes. DictBean already exposes getCode(), and setSubList uses that code to fetch the sub list, so the code is the identity this dialog already relies on. Comparing DictBean objects would depend on their equality, which I would have to check, and objects fetched anew by the service may well not be the same instances. Codes also suit a form restored from saved data, which probably keeps codes and not whole entries.

For that reason there are two setters. setChosenList takes what onYes delivered and reduces it to codes, and setChosenCodes takes the codes directly. Both replace what was set before, and null or an empty list clears it. Null and empty codes are dropped on the way in, so an entry without a code can never match by accident in isChosen.

The harder part is finding the group. A chosen sub entry carries no parent that I can rely on from these lines, so I search with the query that already fills the sub list. findChosenMain first looks through the main entries themselves, because the picker can return a main entry when no sub entry is marked. Only if none matches does it load the sub lists in order, stopping at the first one that holds a chosen code. It returns -1 when nothing matches.

An alternative is to ask the caller for the main position or the parent code. That pushes the two-level structure onto every screen, although the callback result does not hand the parent over separately. Another is to guess the parent from the leading characters of the code. The method name getDictListByPrefixCode makes that tempting, but nothing here proves how the codes are built, so I prefer to ask the service.

Take main entries with codes A, B and C, where B has sub entries B1, B2 and B3, and suppose the user earlier chose B2 and B3. Today the dialog selects position 0 and shows the sub list of A. With the new code no main entry matches, the sub list of A holds no match, the sub list of B does, and findChosenMain returns 1. The dialog selects B, marks positions 1 and 2 in its sub list and scrolls that list to position 1.

If the earlier choice was C itself, the first loop returns 2 without loading any sub list for the search. The dialog then opens on C with nothing marked below it, provided none of C's own sub entries carries a chosen code. Pressing OK straight away falls back to the selected main entry, so the screen gets C again, as long as the flag that forbids main entries is off. Today the same steps would give A.

Marking has to follow the same rule as a tap. The click handler currently chooses between setPos and addPos from isSingleSelect, and I move that choice into markSub so both paths share it. In single mode markChosenSubs stops after the first match in list order, because one mark is all the mode allows. Passing B2 and B3 in single mode therefore marks only B2. The refresh stays with the callers of markSub, so a restored selection of several items needs just one notifyDataSetChanged.

The order inside bindData needs care. The main list must be fetched before the position can be known, so the fetch moves ahead of setSelectPos, while setSelectPos still comes before mainAdapter.setList as now. Marks go on after setSubList, since they refer to positions in the list just loaded. The scroll calls run only when something was found, so a screen that passes nothing gets position 0 and no new scrolling.

Several cases end in the ordinary opening state. No codes, an empty or null main list, or codes that have since left the dictionary all make findChosenMain return -1, and Math.max turns that into 0. If the codes belong to several groups, only the first matching group is opened and marked. The sub list shows one group at a time, so I accept that limit and state it in the comment on the setter.

The search costs extra queries. In the B example the service is asked for the main list, for A, for B, and for B once more by setSubList, so four calls instead of two. I could carry the found list over and save the last one, but then setSubList would need a second way of being fed. The service is called synchronously already and is probably backed by local data, so I keep the simpler form. With no codes set, the early return means no extra query at all.

I restore the choice only on opening. Tapping a main entry still loads that group's list through setSubList and marks nothing, because by then the user is making a new choice. Two things remain to be checked in the adapter and the data: whether addPos toggles a mark that survives setList, which would matter if one instance is shown twice, and whether codes are unique across both levels. If a main and a sub entry can share a code, the main one wins here.

A test should pin down the B example in multi and single mode, the choice of a main entry alone, and an unknown code that opens on position 0. It should also check that a null list clears an earlier one. Most important is the case where neither setter is called: one main query, one sub query for the first entry and no marks. The loan application screen sets only the type and the callback, so that path has to keep behaving as it does today.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking dictionary entries of one type in two lists: a main list, and a
  * sub list loaded by the code of the selected main entry. Both lists are fetched from
  * IDictDataService, looked up through ARouter on each load. Callers create it with with(), then
- * set dictType, the selection flags and the result callback, and finally call show(). The layer
- * callbacks read those fields when they run, so the setters must come before show(). Pressing OK
- * gathers the sub adapter's list or falls back to the selected main entry, passes the result to
+ * set dictType, the selection flags, the entries chosen earlier if there are any, and the result
+ * callback, and finally call show(). The layer callbacks read those fields when they run, so the
+ * setters must come before show(). The dialog opens on the main entry that holds the earlier
+ * choices and marks them in the sub list; without any it opens on the first main entry. Pressing
+ * OK gathers the sub adapter's list or falls back to the selected main entry, passes the result to
  * the callback and dismisses; an empty result only shows a toast.
  */
 package com.cylatix.wuyiti.apps.dialog;
@@ -34,7 +36,9 @@
 import core.colin.basic.utils.listener.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.weldera.common.utils.ToastMaker;
 
@@ -56,7 +60,8 @@
      */
     private boolean isLastLimit = false;//是否只能选末级菜单
     /**
-     * Read on every sub list click, so it decides between setPos and addPos at click time.
+     * Read each time a sub entry is marked, by a click or when earlier choices are put back, so it
+     * decides between setPos and addPos at that moment.
      */
     private boolean isSingleSelect = false;//是否单选，默认多选
     /**
@@ -64,10 +69,15 @@
      * passed to every service query.
      */
     private String dictType;
-
-    /**
-     * These views and adapters stay null until onInitialize runs; setSubList and the click
-     * handlers use them without checks.
+    /**
+     * Codes of the entries chosen earlier, never null or empty strings. With no codes the dialog
+     * opens on the first main entry and marks nothing.
+     */
+    private final Set<String> chosenCodes = new HashSet<>();
+
+    /**
+     * These views and adapters stay null until onInitialize runs; setSubList, the methods that
+     * mark sub entries and the click handlers use them without checks.
      */
     private RecyclerView mainRecyclerView;
     private DictMainAdapter mainAdapter;
@@ -113,7 +123,8 @@
                         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // Records the new selection and redraws every row so the old
                             // selection's row updates too, then replaces the sub list with entries
-                            // for the clicked position.
+                            // for the clicked position. Earlier choices are put back only when the
+                            // dialog opens, not here.
                             mainAdapter.setSelectPos(position);
                             mainAdapter.notifyDataSetChanged();
                             setSubList(position);
@@ -140,25 +151,29 @@
                         subAdapter.setEmptyView(callEmptyView);
                         subRecyclerView.setAdapter(subAdapter);
                         subAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Single mode calls setPos and multi mode calls addPos; a full refresh
-                            // follows so every row shows the new selection state.
-                            if(isSingleSelect)
-                                subAdapter.setPos(position);
-                            else
-                                subAdapter.addPos(position);
+                            // A full refresh follows the change so every row shows the new
+                            // selection state.
+                            markSub(position);
                             subAdapter.notifyDataSetChanged();
                         });
                     }
                 })
                 .bindData(layer -> {
                     //生成数据绑定到adpater里面
-                    mainAdapter.setSelectPos(0);
-                    // Runs after initialization: position 0 is selected first, the main list for
-                    // dictType is loaded, then the sub list for index 0 is filled, so the first
-                    // entry's items appear without a click.
+                    // Runs after initialization: the main list for dictType is loaded, then the
+                    // main entry holding the earlier choices is selected, or position 0 when there
+                    // is none, and its sub list is filled, so items appear without a click.
                     List<DictBean> list = ARouter.getInstance().navigation(IDictDataService.class).getDictListNotPrefixCode(dictType);
+                    int chosenPos = findChosenMain(list);
+                    int mainPos = Math.max(chosenPos, 0);
+                    mainAdapter.setSelectPos(mainPos);
                     mainAdapter.setList(list);
-                    setSubList(0);
+                    setSubList(mainPos);
+                    // Marks refer to positions in the sub list, so they follow its loading.
+                    if (chosenPos >= 0) {
+                        mainRecyclerView.scrollToPosition(chosenPos);
+                        markChosenSubs();
+                    }
                 })
                 .onClick(new Layer.OnClickListener() {
                     @Override
@@ -205,15 +220,83 @@
     }
 
     private void setSubList(int position) {
-        // Guards getItem against an empty main list; in that case parentCode stays null and the
+        // Guards getItem against an empty main list; in that case there is no main entry and the
         // service is queried with a null prefix.
         DictBean mainDict = CollectionUtils.isEmpty(mainAdapter.getData()) ? null : mainAdapter.getItem(position);
-        String parentCode = null;
-        if (mainDict != null) {
-            parentCode = mainDict.getCode();
-        }
-        List<DictBean> items = ARouter.getInstance().navigation(IDictDataService.class).getDictListByPrefixCode(dictType, parentCode);
-        subAdapter.setList(items);
+        subAdapter.setList(getSubItems(mainDict));
+    }
+
+    private List<DictBean> getSubItems(DictBean mainDict) {
+        String parentCode = mainDict == null ? null : mainDict.getCode();
+        return ARouter.getInstance().navigation(IDictDataService.class).getDictListByPrefixCode(dictType, parentCode);
+    }
+
+    /**
+     * Returns the position of the main entry to open on, or -1 when no earlier choice is found.
+     * A main entry that was chosen itself is found without loading any sub list; otherwise the sub
+     * lists are loaded in order until one of them holds a chosen entry.
+     */
+    private int findChosenMain(List<DictBean> mainList) {
+        if (chosenCodes.isEmpty() || CollectionUtils.isEmpty(mainList)) {
+            return -1;
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            if (isChosen(mainList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mainList.size(); i++) {
+            List<DictBean> items = getSubItems(mainList.get(i));
+            if (CollectionUtils.isEmpty(items)) {
+                continue;
+            }
+            for (DictBean item : items) {
+                if (isChosen(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the earlier choices in the sub list now loaded and scrolls to the first of them.
+     * Single mode marks only the first match.
+     */
+    private void markChosenSubs() {
+        List<DictBean> items = subAdapter.getData();
+        int firstPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isChosen(items.get(i))) {
+                continue;
+            }
+            markSub(i);
+            if (firstPos < 0) {
+                firstPos = i;
+            }
+            if (isSingleSelect) {
+                break;
+            }
+        }
+        if (firstPos >= 0) {
+            subAdapter.notifyDataSetChanged();
+            subRecyclerView.scrollToPosition(firstPos);
+        }
+    }
+
+    /**
+     * Single mode calls setPos and multi mode calls addPos; the caller refreshes the list.
+     */
+    private void markSub(int position) {
+        if (isSingleSelect) {
+            subAdapter.setPos(position);
+        } else {
+            subAdapter.addPos(position);
+        }
+    }
+
+    private boolean isChosen(DictBean dict) {
+        return dict != null && chosenCodes.contains(dict.getCode());
     }
 
     /**
@@ -231,6 +314,39 @@
     }
     public LoanUseDialog isSingleSelect(boolean isSingleSelect) {
         this.isSingleSelect = isSingleSelect;
+        return this;
+    }
+
+    /**
+     * Takes the entries chosen earlier, in the form onYes delivers them. Only their codes are kept;
+     * see setChosenCodes for how they are used.
+     */
+    public LoanUseDialog setChosenList(List<DictBean> chosenList) {
+        List<String> codes = new ArrayList<>();
+        if (chosenList != null) {
+            for (DictBean dict : chosenList) {
+                if (dict != null) {
+                    codes.add(dict.getCode());
+                }
+            }
+        }
+        return setChosenCodes(codes);
+    }
+
+    /**
+     * Takes the codes of the entries chosen earlier and replaces any set before; null or an empty
+     * list clears them. If the codes belong to several main entries, only the first matching one
+     * is opened and marked. Codes that are not in the dictionary are ignored.
+     */
+    public LoanUseDialog setChosenCodes(List<String> codes) {
+        chosenCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    chosenCodes.add(code);
+                }
+            }
+        }
         return this;
     }
 
